When loading the point spending list fails and there are no rows to show, the screen still says "暂无积分支出", so a customer is told they have spent nothing when the records simply did not arrive. The empty screen should say that loading failed and let the customer tap it to try again. An account with no spending should keep today's text.

The empty view gets its text once, in initView, and nothing in the callback touches it afterwards. onError only calls onRefreshComplete, so the spinner stops and the list is left as it was. If the list has no rows at that point, the customer reads "暂无积分支出", which is a claim about their account that the fragment has no basis for. A parse failure in onResult ends the same way, because its catch block calls onError(1).

The callback is the one place that knows how a request ended, so the text should be decided there. I want two small methods: showNoneHint for a load that worked, and showRetryHint for one that did not. A toast from onError would be shorter, but it disappears and leaves the wrong sentence on screen. The TextView handed to setEmptyView is already what the customer looks at when there are no rows, so it can carry both the message and the tap, with no layout work. initView should go through showNoneHint too, so the original wording lives in one place.

Take a first load whose request fails. Today onError(errorCode) leaves "暂无积分支出" on screen and a tap does nothing. With the new lines the view reads "加载失败，点击重试", and a tap changes it to "正在加载..." and asks again. Now take a response whose pointDetailList is "[]". It should parse to an empty list, and the text is "暂无积分支出" both before and after, with no tap action attached.

Order matters in two spots. In onResult the plain text goes in after parsing but before executeOnLoadDataSuccess; if that call throws, the catch block reaches onError and the failure text wins. In the tap handler the listener is cleared before the request goes out, so a quick second tap cannot send the same page twice. Clearing it with null leaves the view clickable, so a tap in the plain state is merely swallowed. The retry passes the stored isDrawDown, so the result is handled as the failed request's would have been. I still have to check that the base fragment does not advance its page index on a failure, since the retry probably sends whatever index is current.

If a later page fails while rows are present, the failure text is set on a view that should be hidden at that moment, and the next successful load puts the plain text back. A test should pin down four things: onError with no rows shows the retry text, one tap sends exactly one request, a successful empty response restores "暂无积分支出" and drops the tap action, and malformed JSON ends in the retry text as well. IntegralDetailActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -52,6 +52,9 @@
                 JsonArrayParser<IntegralDetailModel> parser = new JsonArrayParser<IntegralDetailModel>();
                 List<IntegralDetailModel> modelList = parser.parseList(response.getString("pointDetailList"),
                         IntegralDetailModel.class);
+                // Set before the rows are handed over, so that a failure in that call can still
+                // replace it with the retry hint through onError.
+                showNoneHint();
                 executeOnLoadDataSuccess(modelList, response.getTotal(), isDrawDown);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,8 +67,35 @@
         @Override
         public void onError(int errorCode) {
             pullToRefreshAdapterViewBase.onRefreshComplete();
+            showRetryHint();
         }
     };
+
+    /**
+     * Empty view for a customer without any spending records; tapping it does nothing.
+     */
+    private void showNoneHint() {
+        textNoneData.setText("暂无积分支出");
+        textNoneData.setOnClickListener(null);
+    }
+
+    /**
+     * Empty view after a failed load; tapping it sends the request again with the stored pull
+     * direction.
+     */
+    private void showRetryHint() {
+        textNoneData.setText("加载失败，点击重试");
+        textNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first, so a second tap cannot send the same request
+                // again while this one is running.
+                textNoneData.setOnClickListener(null);
+                textNoneData.setText("正在加载...");
+                getIntegralDetail(isDrawDown);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +107,7 @@
         super.initView();
 
         textNoneData = (TextView) findViewById(R.id.textNoneData);
-        textNoneData.setText("暂无积分支出");
+        showNoneHint();
         pullToRefreshAdapterViewBase.setEmptyView(textNoneData);
 
         pullToRefreshAdapterViewBase.getRefreshableView().setDividerHeight(1);
